The ticket detail screen puts the ticket header first and the rest of the timeline below it. On a ticket with many notes, the latest note is far from the top, and the only way to reach it or get back to the header is to drag the whole list. Let a tap on the toolbar take the user to the end of the timeline, and a tap made at the end take them back to the header. Taps while the placeholder rows are showing should do nothing. The back arrow and the order of the rows must stay as they are.

The list is built top down: the ticket header, a title note made from the ticket, the fetched notes, and a footer while the ticket is active. What the user most often wants on a second visit, the latest note, therefore sits at the far end. The toolbar currently has only a navigation listener, which calls navigateUp, so a tap anywhere else on the bar has no effect from this fragment. Nothing here offers a shortcut along the timeline.

I want the toolbar itself to be the control. It is already bound here and sits apart from the scrolling rows, so no new view, menu or text is needed. The navigation icon keeps its own listener, so the back arrow goes on calling navigateUp and a tap on it does not also move the list. Opening the screen at the end automatically would be the other obvious route, but that would hide the header from everyone on arrival. A tap leaves the first sight of the screen alone.

The direction comes from where the list stands. If it can still scroll down, the tap goes to the last row; if it cannot, the tap goes to row 0. I ask the recycler view through canScrollVertically(1) instead of looking for the last completely visible row. A long note can be taller than the screen and so never be completely visible, and a check based on that would keep sending the user down and never back up.

Placeholder rows need separate care. onTicketNotesLoading fills the adapter with 10 shimmer rows, and those may well be scrollable too, so without a guard a tap during loading would glide through fake content. The item count cannot tell the two states apart, since a real timeline can also have 10 rows. I keep a boolean beside the adapter that turns false when the shimmer is shown and true once the result has been laid out. It belongs to the fragment, as the adapter does, so the two stay in step if the view is built again.

Take an active ticket with 12 fetched notes. Assuming each item takes one row, that gives a header, a title note, 12 notes and a footer, 15 rows in all. Today a tap on the bar leaves the list at the top. With the change the first tap smooth-scrolls to position 14, the footer, with the latest note right above it. A second tap, once the list has come to rest there, finds no room below and scrolls to position 0.

Now take an inactive ticket with no notes, which has only the header and the title note. If both fit on the screen, canScrollVertically(1) is false, the target is 0, and the list is already there, so nothing visibly moves. A tap during a downward scroll still finds room below and keeps the end as its target, which seems the natural reading. The last position is never negative, because the flag is true only after a result has put at least the header in the list.

The view model calls onTicketNotesLoading and onTicketNotesResult, and both keep their signatures and the rows they produce, so it needs no change. If a failed request never reaches the result method, the placeholders probably stay up and taps stay ignored, which suits that state; how failures are delivered still has to be checked. The comment at the top of the class describes how the screen behaves, so it should mention the tap as well.

A test should pin four things: a tap during loading leaves the list where it is, a tap from the top of a long timeline ends on the last row, a tap at the end returns to the header, and the navigation icon still leaves the screen without scrolling. A case whose last note is taller than the screen is worth adding, since that is the one a visibility-based check would get wrong.

@@ -4,6 +4,8 @@
  * onTicketNotesLoading shows placeholder rows. onTicketNotesResult rebuilds the list in this
  * order: ticket header, a title note made from the ticket, the fetched notes, and a footer only
  * while the ticket is active.
+ * A tap on the toolbar moves the list to the end of the timeline, or back to the ticket header
+ * when the end is already reached. Taps are ignored while the placeholder rows are showing.
  */
 package com.valdetia.biker.fragment;
 
@@ -35,6 +37,10 @@
 
     private AppGenericAdapter adapter = new AppGenericAdapter();
 
+    // True while the adapter holds the ticket and its notes, false while it is empty or holds
+    // placeholder rows. It is kept beside the adapter so that the two always agree.
+    private boolean timelineShown = false;
+
     @Nullable
     public Ticket getExtraTicket() {
         if (getArguments() != null) {
@@ -49,6 +55,9 @@
         bindView(inflater, container, R.layout.fragment_ticket_detail);
 
         binding.ticketDetailToolbar.setNavigationOnClickListener(view -> navController().navigateUp());
+        // The navigation icon handles its own taps, so this listener gets only those on the rest
+        // of the bar.
+        binding.ticketDetailToolbar.setOnClickListener(view -> jumpAlongTimeline());
 
         Context context = binding.getRoot().getContext();
         // The provider ignores its own context parameter and uses the root view's context captured
@@ -60,6 +69,7 @@
     }
 
     public void onTicketNotesLoading() {
+        timelineShown = false;
         adapter.showShimmer(10, R.drawable.shimmer_order);
     }
 
@@ -90,6 +100,22 @@
         }
 
         if (isActive) adapter.addSection(Section.TicketNoteListItemView(TicketNote.createFooter()));
+        timelineShown = true;
+    }
+
+    /**
+     * Scrolls to the end of the timeline, or back to the ticket header when the list is already
+     * at its end.
+     */
+    private void jumpAlongTimeline() {
+        // Placeholder rows offer nothing to move to.
+        if (!timelineShown) return;
+
+        // The remaining scroll range decides the direction. Looking for a completely visible last
+        // row would fail for a note that is taller than the screen.
+        boolean hasMoreBelow = binding.rvTicketDetail.canScrollVertically(1);
+        int target = hasMoreBelow ? adapter.getItemCount() - 1 : 0;
+        binding.rvTicketDetail.smoothScrollToPosition(target);
     }
 
     @Override
